A house filter option can only change its chosen state by being toggled, and every toggle also runs the owner's click callback. An owner that wants to clear its filters or restore an earlier choice has to work out from the indicator visibilities whether a toggle is needed, and then gets a callback as if the user had tapped the option. Let the owner put an option into a definite chosen or unchosen state without triggering that callback, and let it ask whether the option is chosen. Tapping an option must behave exactly as it does today.

The only operation here that changes whether an option is chosen is `select()`. It reads `showSelected`, flips the item to the opposite state, and ends with `clickListener?.invoke()`. That suits a tap, where the user wants the other state and the owner wants to hear about it. It does not suit an owner that already knows which state it wants, because `select()` takes no target state and offers no way to skip the listener.

Two separate problems follow for something like a reset. First, the result depends on the current state, so the owner has to check each option before calling, and the only thing to check is whether `showSelected.get()` equals `View.VISIBLE`. That makes a view visibility serve as the model's answer to a simple yes or no question. Second, even when the check is right, the listener runs once for each option that is toggled. If the listener reloads a list or opens a popup, which is probably the kind of thing it does, clearing several options repeats that work for no reason.

An example in pop mode shows the first problem. Take an unselected item, with `showPop` VISIBLE, `showSelected` INVISIBLE and the colour `c_999999`. If the owner calls `select()` intending to clear it, the item ends up with `showSelected` VISIBLE, `showPop` INVISIBLE and `c_216CD6`, and the listener runs. With `setSelected(false)` the same item keeps `showPop` VISIBLE, `showSelected` INVISIBLE and `c_999999`, and the listener is not called. For an item that is already selected in pop mode, both calls lead to the same field values, but only `select()` notifies the owner.

I considered giving `select()` a parameter that suppresses the callback. That would leave it a toggle, so the owner would still need the check beforehand. It would also alter the signature of a method that the generated item binding calls as `itemView.select()`, and a Kotlin default argument does not by itself give Java callers the shorter form. Having the owner set `clickListener` to null around the call is worse, because the owner would have to put the listener back afterwards and would still be toggling blindly. A separate `setSelected(selected)` states the intent and leaves the tap path alone.

The state itself needs no new storage. `showSelected` already decides which way `select()` goes, so `isSelected` can be a read-only property that compares it with `View.VISIBLE`, the same comparison `select()` makes now. A separate boolean field would be a second copy of the state. It could drift from `showSelected`, which is a public `ObservableField` that other code is able to write directly.

The four branches in `select()` all write the same four fields, and their values follow from two inputs: the target state and `showPopMode`. `showSelected` is visible when the option is chosen, `showPop` when it is unchosen in pop mode, and `showSelect` when it is unchosen in normal mode. The colour is `c_216CD6` for chosen and `c_999999` otherwise. If I put that rule in `setSelected` and kept the branches, the two could disagree later, so `select()` should become `setSelected(!isSelected)` followed by the listener call. In normal mode the present branches write `showSelect` before `showPop`, and the shared code writes them the other way round. The final values are equal, and `showPop` is normally INVISIBLE already in that mode, so its write changes nothing.

The listener still has to run after the fields hold the new state, because an owner may read them inside the callback. Calling `setSelected` first and invoking `clickListener` afterwards keeps that order. It also makes it safe for a listener to clear other options, or even the option it belongs to, since `setSelected` never calls back. Doing the same with `select()` on its own item would call the listener again from within itself.

Mode changes on a selected item need a little care. `setPopMode` stores the new mode in `showPopMode` but leaves the indicators of a selected item as they are until it is deselected. Because `setSelected` reads `showPopMode` at the moment it is called, `setSelected(false)` brings up the indicator for the latest mode, just as a deselecting `select()` does. The comment there should mention both ways of deselecting. Calling `setSelected` twice with the same value gives the same field values, so owners need no check before calling it.

A test should cover both modes and both target states, and verify all four fields and `isSelected` each time, with a counting listener that stays at zero for `setSelected`. It should then call `select()` twice in each mode and expect the present values and one listener call per toggle, made after the fields are updated. One more case should select an item in normal mode, switch to pop mode, call `setSelected(false)` and expect `showPop` to be VISIBLE. `HouseListVM` and `SecondHouseListVM` construct the item with a single argument, and that keeps working because the constructor does not change. Whether either of them should use the new call for its own resets still has to be checked separately.

@@ -2,7 +2,8 @@
  * Item view-model for one filter option, whose indicator views are driven by three visibility
  * fields. showSelected is visible when the option is chosen; otherwise showPop is visible in pop
  * mode and showSelect in normal mode. setPopMode picks the mode, and select() toggles the chosen
- * state, then calls clickListener so the owner can react.
+ * state, then calls clickListener so the owner can react. setSelected() puts the option into a
+ * given state without that call, and isSelected reads the state back.
  */
 package com.taltario.mylink.myjia
 
@@ -19,6 +20,9 @@
 class HouseFilterIVM(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
 
+    /**
+     * Called after each select(). setSelected() does not call it.
+     */
     var clickListener: (() -> Unit)? = null
     val name = ObservableField("")
     /**
@@ -28,6 +32,11 @@
     val showPop = ObservableField(View.INVISIBLE)
     val showSelect = ObservableField(View.VISIBLE)
     val showSelected = ObservableField(View.INVISIBLE)
+    /**
+     * Whether the option is currently chosen.
+     */
+    val isSelected: Boolean
+        get() = showSelected.get() == View.VISIBLE
     var showPopMode = false
     var saleId = 0
 
@@ -38,7 +47,7 @@
         showPopMode = isPop
         if (isPop) {
             // A selected item keeps its showSelected indicator; the new mode only shows after its
-            // next deselect.
+            // next deselect, through select() or setSelected(false).
             if(showSelected.get() == View.INVISIBLE){
                 showPop.set(View.VISIBLE)
                 showSelect.set(View.INVISIBLE)
@@ -56,32 +65,19 @@
      * showSelected VISIBLE with c_216CD6, and a second call restores showPop and c_999999.
      */
     fun select() {
-        if (showPopMode) {
-            if (showSelected.get() == View.VISIBLE) {
-                showSelected.set(View.INVISIBLE)
-                showPop.set(View.VISIBLE)
-                showSelect.set(View.INVISIBLE)
-                selectedColor.set(R.color.c_999999)
-            } else {
-                showSelected.set(View.VISIBLE)
-                showPop.set(View.INVISIBLE)
-                showSelect.set(View.INVISIBLE)
-                selectedColor.set(R.color.c_216CD6)
-            }
-        } else {
-            if (showSelected.get() == View.VISIBLE) {
-                showSelected.set(View.INVISIBLE)
-                showSelect.set(View.VISIBLE)
-                showPop.set(View.INVISIBLE)
-                selectedColor.set(R.color.c_999999)
-            } else {
-                showSelected.set(View.VISIBLE)
-                showSelect.set(View.INVISIBLE)
-                showPop.set(View.INVISIBLE)
-                selectedColor.set(R.color.c_216CD6)
-            }
-        }
+        setSelected(!isSelected)
         // The listener runs after every toggle, once the fields already hold the new state.
         clickListener?.invoke()
     }
+
+    /**
+     * Puts the option into the given state without calling clickListener, so the owner can clear
+     * or restore its filters. An unselected item shows the indicator of the current mode.
+     */
+    fun setSelected(selected: Boolean) {
+        showSelected.set(if (selected) View.VISIBLE else View.INVISIBLE)
+        showPop.set(if (!selected && showPopMode) View.VISIBLE else View.INVISIBLE)
+        showSelect.set(if (!selected && !showPopMode) View.VISIBLE else View.INVISIBLE)
+        selectedColor.set(if (selected) R.color.c_216CD6 else R.color.c_999999)
+    }
 }
